The SMS-code reading in the account tests can pick up the wrong code. It searches everything printed since the test began and takes the last code for the number. If the backend has not printed the new code within the one-second settle after tapping a send button, the test quietly gets the older code. In the password-reset test that is the code from registration. On the register screen, a late code fails the test at once instead of being waited for. The code typed in should be the one from the send just tapped, waited for as patiently as any label.

Today `smsCode` runs `"SMS to " + phone + ": (\\d{6})"` over `sms.toString()`, keeps the last match and asserts that one was found. It never waits and has no idea which send it is answering. The callers tap a send button and then call it inside `type(...)`. The tap waits for its label and then settles for one second, and nothing more. So the code that gets typed is whatever the buffer holds for that number at that moment.

That is harmless only when the backend prints within the second. In `resetPasswordWithTheRecoveryKeyThenSignInWithTheNewOne` the number already has a code in the buffer from registration. Say registration printed "SMS to 09351234567: 111111" and the buffer is 500 characters long when Send recovery code is tapped. If the recovery SMS with 222222 is not printed within the settle, the present lines return 111111. The comment there says the new code "replaces the one sent at registration", but that is only true if it has been printed in time. A stale code then makes the reset fail, or succeed for the wrong reason if the backend accepts it. Either way the later sign-in failure would point at the wrong step.

On the register screen the same race has a different face. There is no older code for a fresh number, so a late SMS makes `smsCode` fail straight away with the whole output. Every other step in the file would wait up to `WAIT`, so this is a flaky failure rather than a wrong value.

The cause is that the reader has no notion of "after this send". What I want is a mark taken just before the send is tapped. The reader should only look at text printed after that mark, and it should poll up to `WAIT` until a matching line shows up. `StartHost.within(WAIT, ...)` already does the polling for taps, types and the recovery-key match, so reusing it keeps the waiting uniform across the file.

For the mark I use `sms.toString().length()` through a small helper, `printed()`, and not `sms.size()`. The matcher works on the decoded string, and its character offsets only line up with byte counts while all output is ASCII. The app or the backend may print something else. The buffer only grows, so a mark taken from the string length is always within bounds for later decodes. `Matcher.find(since)` then starts the search there. If the mark falls partway through an earlier line, that does no harm, because the SMS line for the new send is printed wholly after the tap.

I considered simply polling the old whole-buffer search until some code for the number appears. That fixes the register case but not the reset case, because the registration code is already there and would satisfy the poll at once. I also considered comparing against the previously returned code. That breaks if the backend happens to issue the same six digits twice. The offset mark is the one approach that says exactly "from this send". It costs each caller a single line before the tap.

If more than one code turns up after the mark, I keep the last, as today. That matters only if a send is tapped twice, and then the newest code is the one the backend most likely expects. The search runs inside the lambda given to `within`, so the result has to leave through a one-element array. When nothing arrives in time, the assertion still fails with the whole captured output as its message, as it does now. The comment on that assertion changes to say "no new code".

The callers need the mark. In `showRecoveryKey` it goes just before the second Send SMS code tap. The first tap with "0912111" is meant to be refused, and its screen check stays as it is. In the reset test it goes just before Send recovery code, and the comment there is rewritten to say the mark is what keeps the registration code out.

Three comments become false and need mending: the field doc on `sms`, which says only the last match counts across all the output; the file header, which says `showRecoveryKey` reads the newest code; and the reset test's comment. `smsCode` is private, so changing its signature to take the mark and declare `InterruptedException` affects nobody else. Its callers already declare `throws Exception`.

With the new lines, the reset example behaves differently. A late recovery SMS makes `smsCode("09351234567", 500)` keep polling until "SMS to 09351234567: 222222" appears past offset 500, then return 222222. 111111 can never be returned, since it sits before the mark. For a fresh registration whose SMS arrives after 1.5 seconds, the present lines fail on the missing code. The new lines wait and type it. The tests themselves pin the behaviour: the reset test can only reach the balance screen with the new password if the recovery send's own code was used.

@@ -3,8 +3,8 @@
  * them or types into them, and asserts on the quoted text lines the screen reports. Each test
  * starts with English selected, a local backend started and a freshly built activity. System.out
  * is split into a buffer so the SMS codes the backend prints can be read back with a regex. The
- * helpers build on each other: createAccount goes through showRecoveryKey, which reads the newest
- * code through smsCode, and every tap or type waits up to WAIT for its label, then gives the UI a
+ * helpers build on each other: createAccount goes through showRecoveryKey, which waits through
+ * smsCode for the code its own send prints, and every tap or type waits up to WAIT for its label, then gives the UI a
  * second to settle.
  */
 package ir.calnolin.budgetmanagement;
@@ -62,8 +62,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     /**
-     * Collects every byte printed while a test runs; smsCode searches all of it, so codes from
-     * earlier sends stay in it and only the last match for a number counts.
+     * Collects every byte printed while a test runs. Codes from earlier sends stay in it, so
+     * smsCode only searches what was printed after the mark taken just before the send was tapped.
      */
     private final ByteArrayOutputStream sms = new ByteArrayOutputStream();
     /**
@@ -146,10 +146,11 @@
         tap("Sign in to an account");
         tap("Forgot your password?");
         type("Phone number", "09351234567");
+        // The mark is taken before the send, so smsCode waits for the recovery code printed after
+        // it and never returns the one still in the output from registration.
+        int before = printed();
         tap("Send recovery code");
-        // smsCode keeps the last code printed for this number, so the recovery code sent just now
-        // replaces the one sent at registration.
-        type("Verification code", smsCode("09351234567"));
+        type("Verification code", smsCode("09351234567", before));
         type("Recovery key", recoveryKey);
         type("New password", "other-pass2");
         tap("Reset password");
@@ -384,8 +385,9 @@
         tap("Send SMS code");
         assertTrue(String.join("\n", screen().screenLines()), screen().screenLines().contains("\"Enter a valid phone number\""));
         type("Phone number", phone);
+        int before = printed();
         tap("Send SMS code");
-        type("SMS code", smsCode(phone));
+        type("SMS code", smsCode(phone, before));
         type("Password", password);
         type("Confirm password", password);
         // The terms box must be ticked before Create account.
@@ -415,17 +417,35 @@
         StartHost.settle(Duration.ofSeconds(2));
     }
 
-    private String smsCode(String phone) {
-        // Matches the printed line for this number followed by six digits; the loop keeps the last
-        // match, so a later code for the same number replaces an earlier one.
-        Matcher code = Pattern.compile("SMS to " + phone + ": (\\d{6})").matcher(sms.toString());
-        String last = null;
-        while (code.find()) {
-            last = code.group(1);
-        }
-        // Fails with the whole captured output when no code was printed for this number.
-        assertTrue(sms.toString(), last != null);
-        return last;
+    /** Where the captured output ends now; take it just before tapping a send and pass it to smsCode. */
+    private int printed() {
+        return sms.toString().length();
+    }
+
+    /**
+     * Waits up to WAIT for a code printed for this number at or after since, so a code from an
+     * earlier send is never returned for a later one. If more than one shows after the mark, the
+     * last counts.
+     */
+    private String smsCode(String phone, int since) throws InterruptedException {
+        // Matches the printed line for this number followed by six digits.
+        Pattern pattern = Pattern.compile("SMS to " + phone + ": (\\d{6})");
+        String[] last = new String[1];
+        boolean sent = StartHost.within(WAIT, () -> {
+            // The output only grows, so the mark is always inside it; searching from there skips
+            // every line printed before the send.
+            Matcher code = pattern.matcher(sms.toString());
+            if (!code.find(since)) {
+                return false;
+            }
+            do {
+                last[0] = code.group(1);
+            } while (code.find());
+            return true;
+        });
+        // Fails with the whole captured output when no new code was printed for this number.
+        assertTrue(sms.toString(), sent);
+        return last[0];
     }
 
     private ComposeView screen() {
